The group callbacks can't be received cleanly for several operations. The add timeout constant names onAddError, yet no listener declares that method, so a screen adding members has no typed way to hear of failure. Quit and dismiss timeouts arrive through onChangeCreatorTimeOut, which is only offered together with the ownership success callback. Anyone wanting creation outcomes must also handle identity success, and the reverse. Let a class sign up for just the outcomes it cares about, with add, quit and dismiss each covering both endings. Existing listeners, method names and constant values must keep working unchanged.

The string constants in this interface give callback method names, and the nested listeners are the typed side of the same contract. The two sides have drifted apart. A constant is only useful if a class can implement the method it names through a listener that fits what the class does, and for adding, quitting, dismissing and creating that is not quite possible today.

Adding is the plainest case. OBSERVER_METHOD_ON_ADD_OPERATE_TIMEOUT holds "onAddError", while IMGroupAddOptionsListener declares only onAddSuccess. A class that wants the failure has to write a method with the right spelling and no interface behind it, so a typo such as onAddErr compiles without complaint. The deletion side has onDelError as its counterpart, which makes the missing declaration look like an oversight and not a choice.

Quitting and dismissing have a different problem. Their timeout constants both hold "onChangeCreatorTimeOut", the same string as the creator timeout. That method is declared in IMGroupCreatorOperateListener beside onChangeCreatorSuccess, so a screen that only lets someone leave a group must also supply an ownership success handler it never needs. The result listeners, IMGroupQuitResultListener and IMGroupDismissResultListener, carry only the good ending.

Creation suffers from the same bundling. IMGroupCreateListener has onCreateSuccess, onCreateTimeout and onGroupIdentitySuccess, and its own comment admits that anyone implementing creation callbacks must also handle identity success. A class interested in identity alone is worse off, because it gets two creation methods it has to leave empty.

The tempting fix for the timeouts is to give quit and dismiss their own strings, for example "onQuitTimeOut". I reject that. The constants probably feed a lookup by method name, and whichever class receives onChangeCreatorTimeOut after a failed quit today would silently stop receiving it. The values stay as they are, and I make the shared method available by itself: IMGroupOperateTimeOutListener declares onChangeCreatorTimeOut, and IMGroupCreatorOperateListener extends it while keeping onChangeCreatorSuccess.

The other tempting fix is to put onAddError straight into IMGroupAddOptionsListener. UserChildrenCheckedActivity and UserMainCheckedFragment both implement that listener with onAddSuccess, and a new abstract method could stop them compiling. A default method would avoid that but ties the interface to a newer language level, and it would hide the failure from the very classes that ought to think about it. A separate IMGroupAddOperateListener extending the old one lets each screen opt in when it is ready.

With the timeout separated, quitting and dismissing fall out by composition. IMGroupQuitListener joins IMGroupQuitResultListener with the timeout listener, and IMGroupDismissListener does the same for dismissal. Neither needs a method of its own. For creation I split the other way: IMGroupCreateOperateListener takes success and timeout, IMGroupIdentityListener takes identity, and IMGroupCreateListener becomes the union of the two, so its three abstract methods are the same three with the same signatures.

Take the value "onAddError" as an example. Looking up a public method of that name with no parameters on IMGroupAddOptionsListener finds nothing under the present declarations, and it still finds nothing there afterwards, which is intended. On IMGroupAddOperateListener the lookup finds onAddError, and onAddSuccess is found too through inheritance. As a second example, a class that implements only a quit result and wants "onChangeCreatorTimeOut" must today take on two creator methods; with IMGroupQuitListener it writes onQuitResult(String groupId) and onChangeCreatorTimeOut() and nothing else.

One limit remains, and I want it written down where people will read it. Because transfer, dismissal and quitting share one timeout name, a class that implements both the quit and dismiss listeners has a single onChangeCreatorTimeOut, and the call carries no argument to say which request ran out of time. Java accepts the double inheritance without conflict because it is the same method reached by two paths. A screen that offers both actions has to remember which one it started, so the comment on the shared listener says so.

Moving declarations into parent interfaces is safe for implementers: GroupMembersActivity already defines both onChangeCreatorSuccess and onChangeCreatorTimeOut, and those still satisfy the narrower pair. The one thing to check is any reflective lookup that runs getDeclaredMethod on the listener interface itself, since that ignores inherited members. A lookup on the implementing object's class, which is more likely, sees no difference. The comments also have to follow: the one about creation callbacks forcing identity success belongs on the joined listener, and the add and dismiss timeout constants should point to the listeners that declare their methods.

Since these are declarations, the compiler does most of the checking, but a small test is still worthwhile. It should pin that the three creator, dismiss and quit timeout constants resolve through getMethod on IMGroupOperateTimeOutListener, that the add timeout constant resolves on IMGroupAddOperateListener, and that IMGroupCreateListener still exposes exactly its three methods. A stub implementing both the quit and the dismiss listener with one timeout method would confirm that the shared path compiles.

@@ -3,7 +3,9 @@
  * and addition, quitting, dismissal, generic option success, creation in a config-activity variant
  * and a general one, and group identity. Operations mostly report in pairs. An operate listener
  * reports success or timeout, and a result listener carries the changed group, or its id and new
- * value. The string constants give callback method names.
+ * value. The string constants give callback method names, and every name is declared by a listener
+ * below. The shared timeout, creation and identity have listeners of their own, which the wider
+ * ones extend.
  */
 package com.dalrinor.im2.model.interfaces;
 
@@ -16,7 +18,8 @@
     String OBSERVER_METHOD_ON_CREATOR_TIMEOUT = "onChangeCreatorTimeOut";
     /**
      * Holds the same string as the creator timeout constant, so it names onChangeCreatorTimeOut,
-     * the same method as ON_CREATOR_TIMEOUT; the quit timeout constant below does too.
+     * the same method as ON_CREATOR_TIMEOUT; the quit timeout constant below does too. Implement
+     * IMGroupOperateTimeOutListener to receive it without the creator success callback.
      */
     String OBSERVER_METHOD_ON_DISMISS_TIMEOUT = "onChangeCreatorTimeOut";
     String OBSERVER_METHOD_ON_QUIT_TIMEOUT = "onChangeCreatorTimeOut";
@@ -30,6 +33,10 @@
      */
     String OBSERVER_METHOD_ON_DEL_OPERATE_TIMEOUT = "onDelError";
     String OBSERVER_METHOD_ON_ADD_OPERATE_SUCCESS = "onAddSuccess";
+    /**
+     * Names onAddError, which IMGroupAddOperateListener declares; IMGroupAddOptionsListener has
+     * the success callback only.
+     */
     String OBSERVER_METHOD_ON_ADD_OPERATE_TIMEOUT = "onAddError";
     String OBSERVER_METHOD_ON_QUIT_RESULT = "onQuitResult";
     String OBSERVER_METHOD_ON_DISMISS_RESULT = "onDismissResult";
@@ -44,9 +51,16 @@
         void onKickOut(DBGroup group);
     }
 
-    interface IMGroupCreatorOperateListener {
+    /**
+     * The timeout shared by ownership transfer, dismissal and quitting. All three constants name
+     * onChangeCreatorTimeOut, so the call alone does not tell which operation ran out of time.
+     */
+    interface IMGroupOperateTimeOutListener {
+        void onChangeCreatorTimeOut();
+    }
+
+    interface IMGroupCreatorOperateListener extends IMGroupOperateTimeOutListener {
         void onChangeCreatorSuccess();
-        void onChangeCreatorTimeOut();
     }
 
     interface IMGroupCreatorResultListener {
@@ -71,12 +85,31 @@
         void onAddSuccess();
     }
 
+    /**
+     * Both outcomes of adding members, for classes that also want to hear of the failure.
+     */
+    interface IMGroupAddOperateListener extends IMGroupAddOptionsListener {
+        void onAddError();
+    }
+
     interface IMGroupQuitResultListener {
         void onQuitResult(String groupId);
     }
 
     interface IMGroupDismissResultListener {
         void onDismissResult(String groupId);
+    }
+
+    /**
+     * Result and timeout of quitting a group.
+     */
+    interface IMGroupQuitListener extends IMGroupQuitResultListener, IMGroupOperateTimeOutListener {
+    }
+
+    /**
+     * Result and timeout of dismissing a group.
+     */
+    interface IMGroupDismissListener extends IMGroupDismissResultListener, IMGroupOperateTimeOutListener {
     }
 
     interface IMGroupOptionsListener {
@@ -88,13 +121,19 @@
         void onCreateTimeoutInConfig();
     }
 
-    interface IMGroupCreateListener {
+    interface IMGroupCreateOperateListener {
         void onCreateSuccess(String targetType,String usersId);
         void onCreateTimeout();
-        /**
-         * Sits on the create listener beside the creation outcomes, so anyone implementing
-         * creation callbacks must also handle identity success.
-         */
+    }
+
+    interface IMGroupIdentityListener {
         void onGroupIdentitySuccess();
     }
+
+    /**
+     * Joins the creation outcomes and identity success, so anyone implementing it must handle
+     * all three. Classes that need one side only implement the narrower listener instead.
+     */
+    interface IMGroupCreateListener extends IMGroupCreateOperateListener, IMGroupIdentityListener {
+    }
 }
